When someone opens the search box on the results screen, changes or clears the text and then backs out without searching, the box keeps the abandoned text while the results still belong to the earlier query. Leaving the box with Back, or with the keyboard's search key on empty text, should drop the unfinished text and show the last searched query again, so the header matches the list.

There are two ways to leave the input without starting a search. One is Back while searchInput is focused, the other is the keyboard's search action when the text is empty. Both hide the keyboard and clear focus, and then stop. Neither touches the text or swaps the input for the chip row, so whatever was half typed stays in the header. No load has run in between, so the list presumably still shows results for filter.id, and the header now names something else, or nothing at all.

Take a screen searched for "red shoes". The user opens the input, trims it to "red sh" and presses Back. Today isFocused() is true, the keyboard goes away, and the header still reads "red sh". With the new behaviour the input text becomes "red shoes" again, the chips are set from that same string, and the chip row takes the input's place. If the user wipes the text and presses the search key, keyword is "", the else branch runs, and today a blank box remains. Afterwards the header shows "red shoes" here too.

I take the query from filter.id, not from a copy remembered when the input opens. The filter is what loads are sent with, so it already holds the last searched text, and a second copy could drift from it. I also prefer this to running search() again with the old text: the list should not need reloading just because an edit is dropped, and a new search would probably reset more than the header. The restoring step goes into one small helper next to showSearchInput and showSearchTags, because both exits need the same result.

The query can be empty, for instance when the screen is opened without any text. There is nothing to turn into chips then, so the helper blanks the input, removes any chips and leaves the input visible; showing an empty chip row would take away the place to type. Setting the text from code probably refreshes the suggestions as typing does, which is harmless once the input has lost focus. A second Back still closes the screen: with a query the input is hidden, and focus has been cleared before that. A non-empty search action goes on calling search() as it does now, and the listener still returns false. The comments at both exits say that only the keyboard is dismissed, so they have to change as well.

A test should pin down Back with edited text, asserting that the input holds "red shoes", the chip row is visible, the input is gone and no load is started. The same assertions belong to the empty search action. A third case with an empty filter.id should find the input visible and blank with no chips, and one more should check that Back with the input unfocused finishes the activity. How setTags splits a string into chips still has to be checked, though the helper passes it a plain query string.

@@ -339,8 +339,8 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty query only dismisses the keyboard. Returning false leaves the editor's
-                // default action handling in place.
+                // An empty query dismisses the keyboard and brings back the last searched query.
+                // Returning false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchInput.getText().toString();
                     if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) keyword)) {
@@ -348,6 +348,7 @@
                     } else {
                         KeyBoardUtils.hideKeyboard(searchInput);
                         searchInput.clearFocus();
+                        restoreSearchHeader();
                     }
                 }
                 return false;
@@ -365,6 +366,22 @@
         searchInput.requestFocus();
         searchInput.setSelection(searchInput.getText().length());
         KeyBoardUtils.showKeyboard(searchInput);
+    }
+
+    /**
+     * Drops text that was typed but never searched and shows the last searched query again, so the
+     * header matches the results. No load is started. Without a query there are no chips to show,
+     * so the input stays visible and is left blank.
+     */
+    private void restoreSearchHeader() {
+        if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) filter.id)) {
+            searchInput.setText("");
+            searchTopTagView.removeAllTags();
+        } else {
+            searchInput.setText(filter.id);
+            searchTopTagView.setTags(filter.id);
+            showSearchTags();
+        }
     }
 
     private void showSearchTags() {
@@ -596,11 +613,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press with the input focused only dismisses the keyboard. The next one
-        // closes the screen.
+        // The first back press with the input focused cancels the edit: it dismisses the keyboard
+        // and brings back the last searched query. The next one closes the screen.
         if (searchInput.isFocused()) {
             hideKeyboard();
             searchInput.clearFocus();
+            restoreSearchHeader();
         } else {
             finish();
             hideKeyboard();
